EditFirmDialog silently ignores texts passed to setShowContent once its views are bound, so a dialog already on screen keeps its old title, input and button labels. New non-empty texts should appear straight away, while texts set before showing keep working as now.

At present setShowContent only stores its arguments in fields and returns this. The only reader near the binding code is findView, which checks titleStr and contentStr right after attaching the click listeners. A call that arrives later therefore changes the fields and nothing on screen. The comment above the fields admits as much, but the method returns normally, so a caller gets no hint that the text is lost. That matters for a name that arrives once the prompt is already open.

I want the text-applying part of findView to be callable on its own, so I split the method just before the title check and call the new part, showTexts, from both places. Copying the setText calls into setShowContent would give two sets of rules to keep in step. Everything from the title check down moves together, so the order at bind time does not change. Whatever follows the text checks there also runs on a late call, which is probably harmless since it already runs on every bind.

Before binding, the view fields are null, so setShowContent needs a test before it touches them. tv_confirm is the last view looked up in findView, so if it is set, the others have been looked up too. An empty or null text still means "leave this view alone", which lets a late call change the title without wiping what the user has typed. A late non-empty content does replace the typed text, since the caller asked for it. Late calls now touch views, so they belong on the main thread, and the field comment has to describe the new behaviour.

Take a dialog bound with title "Name" and then given setShowContent("Company", null, null, null). Today titleStr becomes "Company" while tv_title still reads "Name"; afterwards tv_title reads "Company" and the input is untouched. With the same call made before binding, both versions show "Company". A test should pin down both orders, plus the late call with null content after typing.

@@ -26,8 +26,9 @@
     TextView tv_cancel;
     TextView tv_confirm;
     /**
-     * These strings are held until convertView runs, so setShowContent must be called before the
-     * views are bound to have any effect.
+     * These strings are held until convertView runs. If setShowContent is called after the views
+     * are bound, non-empty strings are shown at once, so such a call must be made on the main
+     * thread.
      */
     String titleStr;
     String contentStr;
@@ -52,6 +53,13 @@
         tv_confirm = (TextView) holder.getView(R.id.tv_confirm);
         tv_cancel.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
+        showTexts();
+    }
+
+    /**
+     * Needs bound views. An empty text leaves what its view currently shows.
+     */
+    private void showTexts() {
         if (!TextUtils.isEmpty(titleStr)) {
             tv_title.setText(titleStr);
         }
@@ -94,6 +102,10 @@
         this.contentStr = content;
         this.confirmName = confirmName;
         this.cancelName = cancelName;
+        // tv_confirm is the last view to be looked up, so once it is set all of them are.
+        if (tv_confirm != null) {
+            showTexts();
+        }
         return this;
     }
 
